Several background tasks process a batch of entities, such as messages, notifications or ads, and call the single-entity network helper once per item. That opens a fresh system session for every entity, even when the whole batch belongs to one or two networks. The base class should offer a way to hand over a whole batch and have it processed once per network, with each network's entities kept in their original order and a combined count returned that a task can give back as its result. The existing single-entity and explicit-network helpers must keep working exactly as today.

The base class does two jobs. `execute` wraps the subclass's `doExecute` with profiling and success or error reporting. Two helpers let a task run code as the system session of a network. `runInEntityNetwork` takes one `SimpleEntity`, uses its network if it is a `NetworkedEntity` and otherwise null, and delegates to `runInNetwork`. `runInNetwork` builds `SessionDataFactory.system(network)` and hands the supplier to `invokerHandler.runAs`.

Tasks that handle messages, entity notifications and outgoing notifications call `runInEntityNetwork` with a single item, so they presumably loop over a batch and enter a new system session for each element. Each `runAs` call probably sets up session state and possibly a transaction. Doing that once per entity is wasteful when a batch usually shares a handful of networks. The helpers can only be given one entity or one network, so the grouping is left to each subclass, and today none of them has a shared place to do it.

I want a batch helper next to the existing two. It takes a collection of entities and a function that receives the list of entities for one network and returns a long. The helper groups the entities by network, calls the function once per group inside that network's system session, and returns the sum. A long fits what `doExecute` has to return, so a task can pass the helper's result straight back, typically the number of processed items. I use `ToLongFunction<List<E>>` from the standard library instead of a `Supplier`, because the callback needs the group it is being called for. Using `E extends SimpleEntity` lets callers keep their concrete entity type inside the callback.

The grouping uses a `LinkedHashMap<Network, List<E>>`. Networks are then visited in the order they first appear, and each group's entities keep their order from the input collection. A plain `HashMap` would make the processing order depend on hashing, and that is surprising for tasks whose inputs are probably ordered by id or date. `HashMap.computeIfAbsent` accepts a null key, so entities without a network fall naturally into a single null-network group. That matches what `runInEntityNetwork` does today for non-networked entities and for null. Grouping relies on `Network` equality. If `Network` does not override `equals`, two instances of the same network would form two groups. Each group would still run in the right network, only with one extra session, so correctness does not depend on it. That probably holds for persisted entities loaded in one context anyway.

I considered letting the batch helper call `runInEntityNetwork` for the first element of each group. But the network lookup would then be repeated in two shapes, and the ternary that decides the network would live in two places. I move that decision into a private `networkOf` method and have both `runInEntityNetwork` and the new helper use it. `runInEntityNetwork` keeps its signature and result, and its inline comment about null networks moves into its javadoc. It has to stay true, so I restate it there instead of dropping it. I keep `networkOf` private so that no new name becomes part of the subclass contract beyond the batch helper.

Take a batch of four entities: a and c in network N1, b in N2, and d, which is not a `NetworkedEntity`. Under the present helpers a task looping over them enters four system sessions: N1, N2, N1 and null. Under the new helper there are three groups, N1 with [a, c], N2 with [b], and null with [d], visited in that order, so there are three sessions. If the function returns the size of its list, the helper returns 2 + 1 + 1 = 4. For a batch where all ten entities share N1, the difference is ten sessions today against one.

For a null or empty collection the helper returns 0 without entering any session, so an idle run does not create a system session for nothing. If the function throws for one group, the exception propagates out of the helper and the remaining groups are not processed. Groups already handled stay handled, since each ran in its own `runAs` call. The exception then reaches `execute`, which records the trace and reports the error as it already does. I do not catch per group, because that would hide failures from the profiling entry and change the task's error semantics. The `Long` returned by `runInNetwork` comes from a lambda that always produces a boxed long, so unboxing it is safe.

Beyond the new methods, the header comment and the class javadoc should say that batches grouped by network are supported, and the `doExecute` javadoc should point implementers who process many entities at the helper. `runInNetwork` also gets a short javadoc for symmetry. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Map` and `ToLongFunction`, all from the JDK. Nothing in `execute`, the error log type, verbosity or `logName` changes, and the existing calls such as `runInEntityNetwork(ad, () -> …)` and `runInNetwork(network, () -> …)` compile and behave exactly as before.

A test should pin the grouping and ordering. It can use entities from two networks interleaved plus one non-networked entity, and check that the function is called once per network in first-seen order, with each list in input order. It should also check that the returned sum matches and that `SessionDataFactory.system` is used with the right network for each group, possibly through a stub `invokerHandler` that records the session. Further cases: an empty collection gives 0 and no `runAs` call; an exception in the second group propagates and the third group is never invoked; and `runInEntityNetwork` with null still runs with a null network.

I am not changing how existing subclasses iterate. Moving them onto the batch helper is a separate decision for each task, since some may depend on per-item sessions, for example to isolate failures per message.

@@ -1,13 +1,20 @@
 /*
  * Wraps a subclass's doExecute with debug logging, profiling and success or error reporting, and
- * offers helpers that run code as the system session of an entity's network. execute stamps the
+ * offers helpers that run code as the system session of an entity's network, either for a single
+ * entity or for a batch of entities grouped by their network. execute stamps the
  * optional profiling entry with the task name and class, runs doExecute and records its long
  * result. On failure it stores the stack trace in the entry, reports the error and rethrows the
  * same exception.
  */
 package org.alnovel.impl.utils.tasks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToLongFunction;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -21,7 +28,9 @@
 import org.alnovel.utils.ObjectHelper;
 
 /**
- * Base class for {@link BackgroundTask}'s
+ * Base class for {@link BackgroundTask}'s. Besides wrapping the task execution, it offers helpers to
+ * run code as the system session of a network, for a single entity or for a batch of entities, in
+ * which case the batch is processed once per network.
  */
 public abstract class AbstractBackgroundTask extends AbstractTask implements BackgroundTask {
 
@@ -60,7 +69,8 @@
     }
 
     /**
-     * The task implementation
+     * The task implementation. Implementations processing many entities may use
+     * {@link #runInEntitiesNetworks(Collection, ToLongFunction)} to enter each network only once.
      */
     protected abstract long doExecute(String context, ProfilingEntry profiling);
 
@@ -79,12 +89,49 @@
         return ObjectHelper.defaultValue(second, () -> getClass().getSimpleName());
     }
 
+    /**
+     * Runs the given code as the system session of the entity's network. Entities that are not a
+     * {@link NetworkedEntity}, including null, run with a null network.
+     */
     protected <T> T runInEntityNetwork(SimpleEntity entity, Supplier<T> runnable) {
-        // Entities that are not a NetworkedEntity, including null, run with a null network.
-        return runInNetwork(entity instanceof NetworkedEntity ? ((NetworkedEntity) entity).getNetwork() : null, runnable);
+        return runInNetwork(networkOf(entity), runnable);
     }
 
+    /**
+     * Runs the given code as the system session of the given network
+     */
     protected <T> T runInNetwork(Network network, Supplier<T> runnable) {
         return invokerHandler.runAs(SessionDataFactory.system(network), runnable::get);
     }
+
+    /**
+     * Groups the given entities by network and invokes the given function once per network, as that
+     * network's system session, with the entities of that network in their original order. Networks
+     * are processed in the order they are first found, and entities that are not a
+     * {@link NetworkedEntity} form a single group with a null network. Returns the sum of all
+     * invocation results, or 0 when there are no entities.
+     */
+    protected <E extends SimpleEntity> long runInEntitiesNetworks(Collection<E> entities, ToLongFunction<List<E>> function) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        final Map<Network, List<E>> byNetwork = new LinkedHashMap<>();
+        for (E entity : entities) {
+            byNetwork.computeIfAbsent(networkOf(entity), n -> new ArrayList<>()).add(entity);
+        }
+        long total = 0;
+        for (Map.Entry<Network, List<E>> entry : byNetwork.entrySet()) {
+            final List<E> group = entry.getValue();
+            final Long result = runInNetwork(entry.getKey(), () -> function.applyAsLong(group));
+            total += result;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the network of the given entity, or null for entities that are not a {@link NetworkedEntity}
+     */
+    private Network networkOf(SimpleEntity entity) {
+        return entity instanceof NetworkedEntity ? ((NetworkedEntity) entity).getNetwork() : null;
+    }
 }
